Picking subjects on the class and subject screen is unreliable. Moving the class slider, even a notch and straight back, silently throws away every subject picked so far. Highlighted cells can also disagree with what is actually selected. When the grid scrolls, a cell reused for another subject keeps the old highlight. When the slider lands on a class the server does not offer, the previous class's cells stay on screen and can still be tapped. The highlighted subjects should always be exactly the ones that get sent on. Each class's picks should come back when the user returns to that class.

Today a subject's selection lives in two places that are not kept in step. The ids go into subject_array. The look of a cell, white on accent or black on outline, is kept on the TextView itself, together with a Boolean tag keyed by R.string.app_name. The click listener reads that tag to decide whether a tap selects or deselects. That choice then drives both the list and the styling.

The trouble is that the grid is backed by a plain ArrayAdapter built over subjectList with R.id.tv_class_name. Such an adapter reuses the convertView it is handed and only sets the text. The tag, the text colour and the background of a recycled cell therefore come from whatever subject the cell showed before. Once the grid holds more subjects than fit on screen, a highlighted cell can scroll out and reappear as a different subject that looks selected but is not in subject_array. Tapping it reads the stale true tag and takes the deselect branch. remove(Object) then finds nothing to drop, so the first tap on that subject does nothing useful and the second one selects it.

The second weakness is the slider. onProgressChanged sets selected_class to String.valueOf(progress) and calls setSubjects on every progress change. setSubjects starts with subject_array.clear(). The comment there says it outright: moving the seek bar discards all subjects chosen so far. A drag also reports progress repeatedly, so even a touch that ends on the same class rebuilds the adapter and empties the selection.

The third weakness sits in setSubjects when no class name matches. The list is cleared, but the grid keeps its previous adapter and click listener, and class_id keeps its previous value. Say a user has picked "3.0" and "7.0" in class "6" and then slides to progress 1, and the server offers no class "1". The grid still shows class 6's cells, both still painted as selected, while subject_array is empty. Next then says to select at least one subject, even though two look selected. Tapping one of those cells reads a true tag and "deselects" it, which again removes nothing.

I want one source of truth for selection, which is subject_array, and cells that are always drawn from it. I'm adding a small SubjectAdapter inside the activity. It extends ArrayAdapter<String>, keeps the same layout and text view id, and holds the index-aligned subjectidList. Its getView lets the superclass fill in the name and then styles the cell from subject_array.contains(subjectidList.get(position)). A recycled cell is therefore restyled for its new subject every time it is shown. The tag goes away entirely. The click listener becomes a toggle: if remove(Object) dropped the id it was selected and is now off; otherwise the id is appended. The tapped cell is then restyled directly. Appending keeps the current order, which is the order of tapping, so the JSON sent on looks exactly as it does today for the same taps.

The select styling was written out twice in the listener, once for the false tag and once for the null tag. It is now needed from getView as well. I'm moving it into one applySubjectStyle method that keeps the same colours, drawables and Lollipop tint fallback. I considered calling notifyDataSetChanged after each tap instead of styling the tapped view. That would work too, but it redraws every visible cell for a change that touches one, and the tapped view is already in hand.

To keep picks across class changes, a HashMap from seek bar class name to a copy of the selected ids is updated on every tap. setSubjects still empties subject_array first. When it finds the matching class, it puts back the remembered ids for selected_class, but only those still present in subjectidList, and in their remembered order. subject_array therefore never holds an id the shown grid does not offer. I chose to remember on every tap rather than save the list when the slider moves. Every path that calls setSubjects, including the response callback after the list arrives, then finds the memory already current. Only the class on screen ends up in subject_array, so createBatch and the forward to ActivitySelectUserBatch still send one class's subjects with that class's class_id.

Take the same example under the new lines. The user picks "3.0" then "7.0" in class "6", slides to "7", and returns to "6". subject_array comes back as ["3.0","7.0"], both cells are drawn selected, and Next proceeds. Today the same steps leave subject_array as [] with no cell highlighted, and the user has to pick both again.

For the no-match case, setSubjects now tracks whether any class matched. If none did, it installs an empty SubjectAdapter and clears the item click listener, so the previous class's cells cannot be seen or tapped. class_id still keeps its previous value, as the javadoc said and still says. The empty grid with an empty subject_array simply leads Next to the existing toast. The comment in init about the listener firing before the list arrives changes accordingly. setSubjects no longer "changes nothing" on the empty list; it leaves the grid empty with nothing selected.

In the slider listener, the image and padding updates stay where they are. After them I compare String.valueOf(progress) with selected_class and return early when they are equal. Repeated progress reports during a drag no longer rebuild the adapter, which would also reset the grid's scroll position. The memory would make the rebuild harmless for the selection anyway. The early return cannot swallow the first load. If the first report equals the default "6" before data arrives, the response callback still calls setSubjects for "6". If it differs, selected_class changes, and the later response builds the grid for that class as it does today.

There are some edge cases. If the server returns two classes whose names match selected_class, the loop processes both as before and the last one wins. The contains check on restore keeps a remembered id from being added twice. A class with an empty subject list gets an empty adapter from the normal branch, and class_subject_id keeps its earlier value exactly as today. The anonymous click listener reads selected_class at tap time. That is always the class the grid was built for, because a class change either rebuilds the listener or clears it.

Nothing callers rely on changes. fa, the extras read in init, the extras passed to ActivitySelectUserBatch and the arguments of createBatch are untouched. subject_array keeps its name, type and format of "3.0"-style id strings. The top-of-file description, the subject_array and setSubjects javadocs and the slider comment are rewritten so they no longer claim that moving the seek bar clears choices. The new import is java.util.HashMap.

A test should pin down several things. Selecting two subjects, moving to another class and back restores both ids in tap order. Tapping a selected subject twice leaves it selected again with a single entry. A progress value with no matching class empties the grid and leaves subject_array empty. Scrolling a grid longer than the screen never shows a highlighted cell whose id is absent from subject_array, and never the reverse. Repeated onProgressChanged calls with the same progress leave the adapter instance unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a class with a seek bar and one or more subjects from a grid. The "fromWhere"
  * extra decides what happens next: either a batch is created, or the choices are forwarded to
  * ActivitySelectUserBatch. init reads stored ids and intent extras, starts loading every class
- * with its subjects, and registers the seek bar listener. Each seek bar change sets selected_class
- * and rebuilds the grid from the cached class list through setSubjects, which also clears earlier
- * choices. Tapped subject ids collect in subject_array, which onClick requires to be non-empty.
+ * with its subjects, and registers the seek bar listener. Each change of the seek bar to another
+ * class sets selected_class and rebuilds the grid from the cached class list through setSubjects,
+ * which restores the subjects picked earlier for that class. Tapped subject ids of the class shown
+ * collect in subject_array, which onClick requires to be non-empty, and every grid cell is styled
+ * from that list whenever it is drawn.
  * createBatch asks for confirmation before it calls the API.
  */
 package com.gardanex.ingenium.fts.Activity.Admin;
@@ -39,6 +41,7 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -69,9 +72,15 @@
      */
     ArrayList<Map> arrayListClassSubject = new ArrayList<>();
     /**
-     * Holds the selected subject ids as strings built from Doubles, for example "3.0" for id 3.
+     * Holds the selected subject ids of the class shown now, in the order they were tapped, as
+     * strings built from Doubles, for example "3.0" for id 3. Only these ids are sent on.
      */
     final ArrayList<String> subject_array = new ArrayList<>();
+    /**
+     * Remembers the selected subject ids per seek bar class name, for example "8", so that leaving
+     * a class and coming back to it brings its choices back. Updated on every tap.
+     */
+    final HashMap<String, ArrayList<String>> subjectSelectionsByClass = new HashMap<>();
 
     public ActivitySelectClassAndSubject() {
         fa = this;
@@ -127,8 +136,8 @@
         });
 
         // The request is asynchronous. The listener registered next can therefore fire before the
-        // class list arrives; setSubjects then loops over the initially empty list and changes
-        // nothing.
+        // class list arrives; setSubjects then finds no class in the initially empty list and
+        // leaves the grid empty with nothing selected.
         getClassAndSubject();
         setClassSeekBar();
     }
@@ -156,19 +165,24 @@
     }
 
     /**
-     * Clears earlier selections and then scans every class for one whose name equals
-     * selected_class, ignoring case. Only a match sets class_id and class_subject_id, builds the
-     * subject name and id lists, and installs a new adapter and click listener. If no class
-     * matches, the grid keeps its previous adapter and class_id its previous value.
+     * Empties subject_array and then scans every class for one whose name equals selected_class,
+     * ignoring case. A match sets class_id and class_subject_id, builds the subject name and id
+     * lists, puts back the ids remembered for selected_class that the class still offers, and
+     * installs a new adapter and click listener. If no class matches, the grid is emptied so that
+     * the cells of the previous class can no longer be picked, while class_id keeps its previous
+     * value.
      */
     public void setSubjects() {
         subject_array.clear();
+        final ArrayList<String> savedSelection = subjectSelectionsByClass.get(selected_class);
+        boolean classFound = false;
         for (int i = 0; i < arrayListClassSubject.size(); i++) {
             // Class names are compared with the seek bar value as text; for example, progress 8
             // gives "8", which matches a class named "8".
             String class_name = (String) arrayListClassSubject.get(i).get("class_name");
 
             if (selected_class.equalsIgnoreCase(class_name)) {
+                classFound = true;
                 // Numeric JSON values in these untyped maps arrive as Double, hence the cast.
                 class_id = (Double) arrayListClassSubject.get(i).get("class_id");
                 final ArrayList<Map> arrayListSubject = (ArrayList<Map>) arrayListClassSubject.get(i).get("subject_array");
@@ -188,63 +202,42 @@
                     subjectidList.add(String.valueOf((Double) arrayListSubject.get(j).get("subject_id")));
                 }
 
+                // Only ids that the class still offers are put back, in their remembered order.
+                if (savedSelection != null) {
+                    for (String saved_subject_id : savedSelection) {
+                        if (subjectidList.contains(saved_subject_id) && !subject_array.contains(saved_subject_id)) {
+                            subject_array.add(saved_subject_id);
+                        }
+                    }
+                }
+
                 // Each cell uses the adapter_object_subject_list layout with the subject name in
-                // tv_class_name.
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.adapter_object_subject_list, R.id.tv_class_name, subjectList);
-                grid_view_subjects.setAdapter(adapter);
+                // tv_class_name; SubjectAdapter styles it from subject_array.
+                grid_view_subjects.setAdapter(new SubjectAdapter(subjectList, subjectidList));
 
                 grid_view_subjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                        // The tap toggles the subject id in subject_array: remove(Object) drops
+                        // the id when it is already selected, otherwise it is added at the end.
+                        String subject_id = subjectidList.get(position);
+                        boolean selected = !subject_array.remove(subject_id);
+                        if (selected) {
+                            subject_array.add(subject_id);
+                        }
+                        subjectSelectionsByClass.put(selected_class, new ArrayList<>(subject_array));
+
                         TextView tv_class_name = (TextView) view.findViewById(R.id.tv_class_name);
-                        // Selection state is kept on the TextView as a tag keyed by
-                        // R.string.app_name. A null tag means the cell has never been tapped and
-                        // is handled like unselected.
-                        Boolean selected = (Boolean) tv_class_name.getTag(R.string.app_name);
-
-                        if (selected != null) {
-                            if (!selected) {
-                                // Select: add the id, mark the tag true, and show white text on
-                                // the accent-coloured background.
-                                subject_array.add(subjectidList.get(position));
-                                tv_class_name.setTag(R.string.app_name, true);
-                                tv_class_name.setTextColor(getResources().getColor(R.color.white));
-                                tv_class_name.setBackground(getResources().getDrawable(R.drawable.solid_text_view_background_blue));
-
-                                // From Lollipop on, the blue drawable is tinted with the accent
-                                // colour; older versions replace the background with a flat accent
-                                // colour.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    tv_class_name.getBackground().setTint(getAccentColor());
-                                } else {
-                                    tv_class_name.setBackgroundColor(getAccentColor());
-                                }
-
-                            } else {
-                                // Deselect: remove(Object) drops the first equal id string, then
-                                // the tag and the black-on-outline look are restored.
-                                subject_array.remove(subjectidList.get(position));
-                                tv_class_name.setTag(R.string.app_name, false);
-                                tv_class_name.setTextColor(getResources().getColor(R.color.black));
-                                tv_class_name.setBackground(getResources().getDrawable(R.drawable.stroke_text_view_background_transparent));
-                            }
-
-                        } else {
-                            // First tap on a cell: same steps as the select branch above.
-                            subject_array.add(subjectidList.get(position));
-                            tv_class_name.setTag(R.string.app_name, true);
-                            tv_class_name.setTextColor(getResources().getColor(R.color.white));
-                            tv_class_name.setBackground(getResources().getDrawable(R.drawable.solid_text_view_background_blue));
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                tv_class_name.getBackground().setTint(getAccentColor());
-                            } else {
-                                tv_class_name.setBackgroundColor(getAccentColor());
-                            }
-                        }
+                        applySubjectStyle(tv_class_name, selected);
                     }
                 });
             }
+        }
+
+        if (!classFound) {
+            // An empty adapter replaces the previous class's cells, so nothing stale can be tapped.
+            grid_view_subjects.setAdapter(new SubjectAdapter(new ArrayList<String>(), new ArrayList<String>()));
+            grid_view_subjects.setOnItemClickListener(null);
         }
     }
 
@@ -280,9 +273,14 @@
                     iv_student_emoji.setImageDrawable(getResources().getDrawable(R.drawable.class_12_bitmoji));
                 }
 
-                selected_class = String.valueOf(progress);
-                // Runs on every progress change, so moving the seek bar discards all subjects
-                // chosen so far.
+                // Dragging can report the same progress again and again; the grid is rebuilt only
+                // when the class really changes. Subjects picked for the class being left stay
+                // remembered and come back when the seek bar returns to it.
+                String new_class = String.valueOf(progress);
+                if (new_class.equals(selected_class)) {
+                    return;
+                }
+                selected_class = new_class;
                 setSubjects();
             }
 
@@ -411,4 +409,49 @@
         });
         dialog.show();
     }
+
+    /**
+     * Gives a subject cell its selected look, white text on the accent-coloured blue background,
+     * or its unselected look, black text on the transparent outline.
+     */
+    public void applySubjectStyle(TextView tv_class_name, boolean selected) {
+        if (selected) {
+            tv_class_name.setTextColor(getResources().getColor(R.color.white));
+            tv_class_name.setBackground(getResources().getDrawable(R.drawable.solid_text_view_background_blue));
+
+            // From Lollipop on, the blue drawable is tinted with the accent colour; older versions
+            // replace the background with a flat accent colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tv_class_name.getBackground().setTint(getAccentColor());
+            } else {
+                tv_class_name.setBackgroundColor(getAccentColor());
+            }
+        } else {
+            tv_class_name.setTextColor(getResources().getColor(R.color.black));
+            tv_class_name.setBackground(getResources().getDrawable(R.drawable.stroke_text_view_background_transparent));
+        }
+    }
+
+    /**
+     * Shows subject names in adapter_object_subject_list cells and styles every cell from
+     * subject_array each time it is drawn. The grid reuses cells while scrolling, so a look kept
+     * on the view itself would follow the recycled cell to another subject.
+     */
+    private class SubjectAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> subjectidList;
+
+        SubjectAdapter(ArrayList<String> subjectList, ArrayList<String> subjectidList) {
+            super(ActivitySelectClassAndSubject.this, R.layout.adapter_object_subject_list, R.id.tv_class_name, subjectList);
+            this.subjectidList = subjectidList;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tv_class_name = (TextView) view.findViewById(R.id.tv_class_name);
+            applySubjectStyle(tv_class_name, subject_array.contains(subjectidList.get(position)));
+            return view;
+        }
+    }
 }
